Code that looks at a document's classification status has to know by heart which of the four states mean "done". Complete and failed are both final, pending means work is still under way, and not-classified means nothing was requested. Today the status type only hands back its int, so every caller compares against the constants or the raw numbers itself, and it is easy to treat a failure as still in progress. The status should answer these lifecycle questions itself, both for an instance and for a raw stored int.

The class is a typesafe enumeration in the old pre-enum style. Each constant is built through a private constructor that registers itself in the static `instances` map under its boxed int. `getInstanceFromInt` looks the value up through an external helper, and `readResolve` maps a deserialized copy back to the canonical object. The public surface is `getValue()`, `toString()`, `getInstanceFromInt`, the four `_AS_INT` ints and the four instances. Nothing on it says what a status means.

That gap matters because the four values do not form a simple scale. NOT_CLASSIFIED is 0, CLASSIFICATION_PENDING is 1, CLASSIFICATION_COMPLETE is 2 and CLASSIFICATION_FAILED is 3. "Has classification finished?" is true for 2 and 3 and false for 0 and 1. A caller could write `getValue() >= 2`, but that silently depends on numbering that the file never promises. The alternative is spelling out two reference comparisons each time. The document implementation reads the status back from a stored integer property and converts it with `getInstanceFromInt`. Anything that then decides whether to wait, retry or report has to rebuild this knowledge, and the one place that knows what the values mean is this class.

So I want the answers to live on the type. I plan four instance queries. `isFinished()` is true for complete or failed. `isSuccessful()` is true only for complete. `isFailed()` is true only for failed. `isPending()` is true only for pending. NOT_CLASSIFIED answers false to all four, and that is correct: it is neither done nor waiting. I considered an `isClassified()` as well, but it would mean the same as `isSuccessful()` and leave readers wondering how the two differ, so I am leaving it out.

I also want a static `isFinished(int value)` next to `getInstanceFromInt`. The property layer holds the status as an int, and a caller that only needs the yes-or-no answer should not have to build an instance first. There is a second reason. I do not know how the external `ToInstance` helper treats an int that has no constant; it probably returns null or throws. The static check compares the int directly against `CLASSIFICATION_COMPLETE_AS_INT` and `CLASSIFICATION_FAILED_AS_INT` and never touches the map, so an unknown value such as 7 simply gives false. The instance `isFinished()` delegates to the static one, so the rule is written only once.

The code itself suggested another design: give the private constructor a second argument, a boolean marking the constant as final, and store it in a field. I am not doing that. The field would not be serialized, because `serialPersistentFields` is empty and `writeObject` writes only the int. The object `readObject` fills in would therefore carry a default false until `readResolve` swapped it for the canonical instance. That is harmless in practice, but it is one more thing to reason about. Comparing against the compile-time int constants is derived purely from `value`, which is exactly what the serial form carries, so it is correct on every object that ever exists, canonical or not.

Serialization is untouched. The new members are methods only, no field is added, `writeObject`, `readObject` and `readResolve` keep their bodies, and `serialVersionUID` is explicit. Streams written before the change still read back to the same canonical constants. The map, the constructor and the order in which the constants register also stay as they are, so the comment about `instances` being initialised first remains true.

Callers are unaffected. The document interface returns this type from `get_ClassificationStatus()`, and the implementation stores `value.getValue()` as an Integer and converts back with `getInstanceFromInt(i)`. Neither of those signatures changes, and nothing existing is renamed. The new methods are purely additive.

Two examples. Today, with a status read back from the int 3, a caller who wants to stop polling writes `status == DocClassificationStatus.CLASSIFICATION_COMPLETE || status == DocClassificationStatus.CLASSIFICATION_FAILED`. If that caller only checks for complete, it keeps waiting forever on a failure. With the new methods, `getInstanceFromInt(3).isFinished()` is true, `isSuccessful()` is false and `isFailed()` is true. For the int 1, `isFinished()` is false and `isPending()` is true. Calling `isFinished(7)` statically returns false with no lookup at all, whereas `getInstanceFromInt(7)` today goes through the helper with whatever result that gives.

The instance methods compare `value` against the `_AS_INT` constants instead of comparing `this` against the instance constants. Because `readResolve` makes instances canonical, reference comparison would also work after deserialization. Comparing ints, though, keeps the methods consistent with the static variant and would still give the right answer on the transient object that exists between `readObject` and `readResolve`. The `_AS_INT` fields are compile-time constants, so referring to them from methods declared above them in the file is fine.

The documentation needs to move with the code. The class comment should say that a status answers these lifecycle questions itself. Each constant's comment should state which of the new queries it satisfies, so someone reading CLASSIFICATION_FAILED sees right there that it counts as finished but not successful. Those four comment lines are also the natural place a reader looks for this mapping, and they keep the truth table next to the values that define it.

A test should pin down the full truth table. For each of the four constants it should check `isFinished()`, `isSuccessful()`, `isFailed()` and `isPending()`. It should check that the static `isFinished(int)` agrees with the instance method for 0 through 3 and returns false for values outside that range, such as -1 and 4. It should also serialize and deserialize each constant and confirm that the resolved instance gives the same answers, which guards against someone later moving the logic into a non-serialized field.

The scope stays narrow. `toString` keeps delegating to the external formatter, `getInstanceFromInt` keeps its body and its handling of unknown ints, and no new way of parsing names or listing all constants is introduced. The change is only about letting a status say where it stands in the classification lifecycle.

@@ -2,6 +2,9 @@
 
 /**
  * Specifies the status of document classification.
+ * <p>Besides its int value, each status can say whether classification has
+ * finished, succeeded, failed or is still pending, so callers need not compare
+ * raw values themselves.</p>
  */
 public final class DocClassificationStatus
 	implements java.io.Serializable
@@ -17,6 +20,44 @@
 	public int getValue()
 	{
 		return value;
+	}
+
+	/**
+	* Indicates whether classification has reached a final status, either
+	* CLASSIFICATION_COMPLETE or CLASSIFICATION_FAILED.
+	* @return true if this status is final; false for NOT_CLASSIFIED and
+	* CLASSIFICATION_PENDING.
+	*/
+	public boolean isFinished()
+	{
+		return isFinished(value);
+	}
+
+	/**
+	* Indicates whether classification has completed successfully.
+	* @return true only for CLASSIFICATION_COMPLETE.
+	*/
+	public boolean isSuccessful()
+	{
+		return value == CLASSIFICATION_COMPLETE_AS_INT;
+	}
+
+	/**
+	* Indicates whether classification has finished without success.
+	* @return true only for CLASSIFICATION_FAILED.
+	*/
+	public boolean isFailed()
+	{
+		return value == CLASSIFICATION_FAILED_AS_INT;
+	}
+
+	/**
+	* Indicates whether classification has been requested but has not yet finished.
+	* @return true only for CLASSIFICATION_PENDING.
+	*/
+	public boolean isPending()
+	{
+		return value == CLASSIFICATION_PENDING_AS_INT;
 	}
 
 	/**
@@ -60,24 +101,40 @@
 		// Unknown ints are handled by ToInstance, not here.
 		return (DocClassificationStatus)com.fentanix.apiimpl.constants.ToInstance.toInstance(instances, new Integer(value));
 	}
+
+    /**
+    * Indicates whether an int value denotes a final classification status,
+    * without converting it to an instance first.
+    * @param value An int value.
+    * @return true if value is CLASSIFICATION_COMPLETE_AS_INT or
+    * CLASSIFICATION_FAILED_AS_INT; false for any other value, known or not.
+    */
+	public static boolean isFinished(int value)
+	{
+		return value == CLASSIFICATION_COMPLETE_AS_INT
+			|| value == CLASSIFICATION_FAILED_AS_INT;
+	}
 	// ******************************************************************** 
 	// end
 	// ******************************************************************** 
 
 	/**
 	* Document classification has successfully completed.
+	* This is a final status: isFinished() and isSuccessful() return true.
 	*/
 	public static final int CLASSIFICATION_COMPLETE_AS_INT = 2;
 	public static final DocClassificationStatus CLASSIFICATION_COMPLETE = new DocClassificationStatus(CLASSIFICATION_COMPLETE_AS_INT);
 
 	/**
 	* Document classification has failed.
+	* This is a final status: isFinished() and isFailed() return true, isSuccessful() returns false.
 	*/
 	public static final int CLASSIFICATION_FAILED_AS_INT = 3;
 	public static final DocClassificationStatus CLASSIFICATION_FAILED = new DocClassificationStatus(CLASSIFICATION_FAILED_AS_INT);
 
 	/**
 	* The document was not classified.
+	* Not a final status: isFinished() and isPending() both return false.
 	*/
 	public static final int NOT_CLASSIFIED_AS_INT = 0;
 	/**
@@ -87,6 +144,7 @@
 
 	/**
 	* Document classification is pending.
+	* Not a final status: isPending() returns true and isFinished() returns false.
 	*/
 	public static final int CLASSIFICATION_PENDING_AS_INT = 1;
 	public static final DocClassificationStatus CLASSIFICATION_PENDING = new DocClassificationStatus(CLASSIFICATION_PENDING_AS_INT);
